Two tests in the delete-account suite check whether the app asks the server to delete the account. Each spells out the same request twice and compares the server's count before and after by hand. If the path in the no-password test goes stale, that test still passes without checking anything. The request should be stated once and both checks should read directly, with no check weakened.

`seen` returns a running total of matching entries in `server.received`, so a test that wants to know what its own steps caused has to take the total first and compare afterwards. `deletingWithThePasswordRemovesTheAccountAtTheServer` does this with `deletes` and a greater-than check, and `deletingWithoutPasswordOnlyShowsTheGeneralError` does it with `sent` and an equality check. Together they contain the literal `DELETE /account.ws/accounts/100000004712` four times.

The repetition matters most in the no-password test, because it asserts an absence. If the path changed and only that test kept the old string, `seen` would give 0 before and 0 after, and the test would pass even if the app did send a deletion. When both tests take the request from one place, the password test vouches for the string: a stale path gives it a difference of 0, and its check for more than 0 fails.

I want a helper, `deletionsDuring`, that takes the total, runs the steps and returns the difference. A smaller helper that only wraps `seen` with the literal would remove the repeated string, but each test would still have to keep a starting total and compare against it. Resetting `server.received` is worse, since the server's own thread adds to that list and the other counts read it too. The helper goes through `seen`, so both readings are still made under the server's lock.

The parameter type needs care. In the password test the last step is an `idleUntil` that waits for the intent of `LoginActivity`. If the block were typed `() -> Unit`, type inference could settle on `Unit` for that generic call, and the wait might then be satisfied by its first probe. Typing the block `() -> Any?` avoids this, and the helper simply ignores the result. The wait also has to stay inside the block, because the second reading must come after the login screen opens, as it does today. In the no-password test the click and the idling of the main looper go inside for the same reason. Its second reading now comes just before the toast assertion instead of just after it, but no app work is driven between those two points.

The outcomes stay equivalent. If the total is 1 before the password test and 2 after it, the present check is 2 > 1; the new one gets a difference of 1 and checks 1 > 0. If the total is 2 on both sides of the no-password click, today's check compares 2 with 2, and the new one expects 0 and gets 0. A wrongly sent deletion would make the total 3, so the difference would be 1 and the test would fail, now stating directly how many deletions were sent. The password test keeps accepting more than one request, because tightening it to exactly one would be a different check.

@@ -105,15 +105,27 @@
     /** How often the server has seen the request (its handler thread adds to the list under the server's lock). */
     private fun seen(request: String) = synchronized(server) { server.received.count { it == request } }
 
+    /**
+     * How many requests to delete the account the server has seen while [action] ran. The action's result is ignored; it
+     * is not typed Unit, so that an [idleUntil] at its end keeps the type of what it waits for.
+     */
+    private fun deletionsDuring(action: () -> Any?): Int {
+        val request = "DELETE /account.ws/accounts/100000004712"
+        val before = seen(request)
+        action()
+        return seen(request) - before
+    }
+
     @Test
     fun deletingWithThePasswordRemovesTheAccountAtTheServer() {
-        val deletes = seen("DELETE /account.ws/accounts/100000004712")
-        val activity = delete("Regen-2026")
+        val deletions = deletionsDuring {
+            val activity = delete("Regen-2026")
 
-        // the app signs out and opens the login screen (among the screens started meanwhile: an earlier test's app may
-        // still start one late, as its maintenance check ends)
-        idleUntil { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name } }
-        assertTrue(seen("DELETE /account.ws/accounts/100000004712") > deletes)
+            // the app signs out and opens the login screen (among the screens started meanwhile: an earlier test's app may
+            // still start one late, as its maintenance check ends)
+            idleUntil { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name } }
+        }
+        assertTrue(deletions > 0)
         runBlocking { assertNull(dependencies.accountInfo().getData()) }
         // the server no longer knows the account: signing in with it is refused
         assertEquals(LoginStatus.Status.FAILED, dependencies.accountManager().login("ben@example.org", "Regen-2026").blockingGet().status)
@@ -154,13 +166,14 @@
     @Test
     fun deletingWithoutPasswordOnlyShowsTheGeneralError() {
         val activity = openPasswordPage()
-        val sent = seen("DELETE /account.ws/accounts/100000004712")
 
-        page(activity, R.id.button_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val deletions = deletionsDuring {
+            page(activity, R.id.button_delete).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         assertEquals(app.getString(R.string.error_general), ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, seen("DELETE /account.ws/accounts/100000004712"))
+        assertEquals(0, deletions)
     }
 
     @Test
